The second RecomposeBlock constructor accepts any kind together with any target. A wrong combination is not caught when the block is built. It only fails with a ClassCastException when Compose later restarts the scope, which is far from the code that made the mistake. Kind 0 can never work through that constructor, yet it is accepted. The block should refuse a kind and target that do not fit at the moment it is constructed, with a message that names the kind and the type it expected. Correct callers should notice no difference.

RecomposeBlock is the restart lambda handed to updateScope. It stores the arguments of one of three composables and replays them when Compose calls invoke with a Composer and changed flags. The stored target and options are typed as Object, and kind decides what they have to be. Kind 0 expects an Area and a Function0. Kind 1 expects a Function2 and a Modifier. Every other kind expects a TrafficReport and a Modifier. invoke simply casts to those types.

The first constructor is safe because its parameter types already force an Area and a Function0, and it always sets kind 0. That is the form the offline screen uses when it passes an item, a region id, three callbacks and the changed flags. The second constructor takes Object target plus a kind and checks nothing. Its own comment admits that kind 0 would make invoke cast the Modifier to Function0 and fail. It also admits that kind 1 needs a Function2 and other kinds need a TrafficReport. None of this is enforced.

The result is a delayed failure. A caller that pairs kind 2 with, say, an Area builds the block without complaint. The mistake only shows up when the scope is invalidated and the recomposer runs invoke. The exception then comes out of the default branch's cast to TrafficReport, with a stack inside the runtime's recomposition loop. The frame that passed the wrong target is long gone. The same applies to kind 1 with something that is not a Function2, and to any kind 0 built through the second constructor. A restart may not happen during a quick test, so such a bug can stay hidden until some state change triggers recomposition.

I want the second constructor to reject these combinations itself. I will put the check in a private static helper called first in that constructor, so all decision logic about kind and target lives in one place. The helper throws IllegalArgumentException when kind is 0, because that constructor only ever stores a Modifier in options and the kind 0 branch needs a Function0 there. It also throws when kind is 1 and the target is not a Function2, and when any other kind has a target that is not a TrafficReport. Each message names the kind and the expected type, and the kind 1 and other-kind messages also name the actual class of the target, so the report is useful right where the block is created.

The code itself suggests another route: make invoke tolerant by checking instanceof there and skipping the call on a mismatch. That would silently drop a dialog or a download row from the screen, which is worse than failing. It would also still report nothing at the call site. A second alternative is to split the class into three with typed constructors. That would change names other code builds against, and the offline screen relies on this class and its first constructor as they are. Checking in the existing constructor keeps every signature and every branch of invoke unchanged.

Null needs care. Today a null target passes every cast in invoke, because casting null always succeeds. What the composable then does with it is its own business. instanceof is false for null, so a naive check would start rejecting null targets that currently get through. To change nothing for such callers, the helper returns early when target is null, after the kind 0 test. Kind 0 is rejected regardless of target. The only way it could work today is with a null modifier, and the constructor's comment already describes kind 0 there as a failing combination. The options value needs no check for kinds other than 0: it is declared as a Modifier in that constructor, so the cast in invoke cannot fail.

Two examples show the difference. Take a call with an Area target, two callbacks, time 5, a Modifier, flags 0 and kind 2. At present the constructor stores everything, and the first restart throws ClassCastException from the cast to TrafficReport in the default branch. With the check, the constructor throws IllegalArgumentException reading "kind 2 needs a TrafficReport target, got app.map.Area", and no block is ever registered. Now take a Function2 target with kind 1. Today it works, and with the check it still works: the helper sees a Function2, returns, and invoke is untouched. A TrafficReport with kind 2 or kind 7 also passes, because every kind other than 0 and 1 still means the confirmation dialog.

The comments have to follow. The field comment on options says a mismatch surfaces as a ClassCastException in invoke, which will no longer be how it surfaces for the second constructor. The comment on that constructor should say that the combinations it lists are now refused. The comment in the default branch, which says the cast throws before the dialog is called, would become misleading, because the target was checked already. After the change it can only be a TrafficReport or null there. The case 1 comment should likewise say its target has been checked.

Nothing in invoke changes behaviour. The flags are still ORed with 1 and passed through updateChangedFlags, the incoming changed argument is still only cast to Integer, and the argument order for each composable stays the same. The first constructor gets no check, since its types already guarantee a valid kind 0 block. The offline screen's call keeps compiling and produces the same block.

A test should pin down four things. Kind 0 through the second constructor throws IllegalArgumentException. Kind 1 with a non-Function2 target throws, and so does kind 2 with a non-TrafficReport target, each with the kind and class in the message. Valid pairs still construct and invoke the right composable. A null target with kind 1 or 2 still constructs, as it does now. A case with an unusual kind such as 7 and a TrafficReport target guards the rule that every kind other than 0 and 1 still means the confirmation dialog.

@@ -2,7 +2,9 @@
  * Calls one of three composable functions again with stored arguments when Compose invokes it with
  * a Composer and changed flags. Kind 0 shows an offline download row, kind 1 a picker dialog, and
  * any other kind a still-there confirmation dialog. target and options change type with kind, and
- * invoke casts them back to what the chosen branch expects.
+ * invoke casts them back to what the chosen branch expects. The constructors refuse a target that
+ * does not fit its kind, so a mismatch is reported where the block is built rather than when
+ * Compose restarts it.
  */
 package app.map;
 
@@ -13,8 +15,8 @@
     public final kotlin.jvm.functions.Function0 startAction;
     public final kotlin.jvm.functions.Function0 endAction;
     /**
-     * Holds a Function0 for kind 0 and a Modifier for every other kind; a mismatch surfaces as a
-     * ClassCastException in invoke.
+     * Holds a Function0 for kind 0 and a Modifier for every other kind; the constructors make sure
+     * the two always agree, so the casts in invoke do not fail on it.
      */
     public final Object options;
     public final int flags;
@@ -33,10 +35,12 @@
     }
 
     /**
-     * Passing kind 0 here would make invoke cast the Modifier to Function0 and fail; kind 1 needs
-     * target to be a Function2, and any other kind needs a TrafficReport.
+     * Kind 0 is refused here, since invoke would have to cast the Modifier to Function0; kind 1
+     * needs target to be a Function2, and any other kind needs a TrafficReport. A target of the
+     * wrong type throws IllegalArgumentException; a null target is accepted as before.
      */
     public RecomposeBlock(Object target, kotlin.jvm.functions.Function0 startAction, kotlin.jvm.functions.Function0 endAction, long time, androidx.compose.ui.Modifier modifier, int flags, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.startAction = startAction;
@@ -44,6 +48,26 @@
         this.time = time;
         this.options = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a kind and target that invoke could never call. A null target is let through, as the
+     * casts in invoke accept it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 needs an Area and a Function0; use the Area constructor");
+        }
+        if (target == null) {
+            return;
+        }
+        if (kind == 1) {
+            if (!(target instanceof kotlin.jvm.functions.Function2)) {
+                throw new IllegalArgumentException("kind 1 needs a Function2 target, got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof TrafficReport)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a TrafficReport target, got " + target.getClass().getName());
+        }
     }
 
     /**
@@ -64,7 +88,7 @@
                 return kotlin.Unit.INSTANCE;
             
             // This branch passes arguments in the same order as the others, with target cast to a
-            // Function2 and options to the Modifier.
+            // Function2 and options to the Modifier; the constructor has already checked target.
             case 1:
                 androidx.compose.runtime.Composer pickerComposer = (androidx.compose.runtime.Composer)obj;
                 ((Integer)changedFlags).getClass();
@@ -78,7 +102,8 @@
                 androidx.compose.runtime.Composer confirmComposer = (androidx.compose.runtime.Composer)obj;
                 ((Integer)changedFlags).getClass();
                 int confirmFlags = this.flags | 1;
-                // If target is not a TrafficReport, this cast throws before the dialog is called.
+                // The constructor has already checked target, so this cast only sees a
+                // TrafficReport or null.
                 TrafficReport report = (TrafficReport)this.target;
                 long confirmTime = this.time;
                 androidx.compose.ui.Modifier confirmModifier = (androidx.compose.ui.Modifier)this.options;
